The send image at the bottom of the input bar always looks and behaves as if it can be tapped, even when the field is empty, so nothing tells the user that a tap will do nothing. A message made only of spaces or line breaks also counts as text today, so it reaches the send listener and ends up as a blank post. The send image should appear inactive and refuse taps whenever the field holds nothing but whitespace, become active as soon as real text is typed, and go inactive again after a message is sent.

Today the dialog builds its views in onCreate, finds the BackEditText and the send ImageView in initView, and then wires three handlers in initListener: a focus listener that asks for the soft keyboard, the back callback that closes the dialog, and the click handler on the send image. The click handler is the only place that decides whether there is something to send, and it decides with TextUtils.isEmpty on input.getText().toString().

That check has two weaknesses. First, it runs only after the tap has happened. Until then the image looks exactly the same with an empty field as with a full one, so the user gets no signal that tapping does nothing. Second, isEmpty only catches the empty string. A field holding "  " or a lone newline is not empty, so the handler passes that text to sendListenter.sendMessage and then clears the field. A whitespace-only message is almost certainly never what the user meant to send, and the list adapter that opens this dialog with a listener would pass it on as a blank comment.

What I want is for the image's state to follow the field. When the field has any character other than whitespace, the image is enabled and fully opaque. Otherwise it is disabled and dimmed. The same rule decides, in the click handler, whether a message goes out, so the look and the behaviour can never disagree.

For the rule itself I use TextUtils.getTrimmedLength on the field's Editable. It is in the platform, the file already imports TextUtils, and it answers exactly "is there anything besides leading and trailing whitespace" without building a trimmed String on every keystroke. I put it behind a small private hasContent() so the click handler and the state update both ask the same question. I keep sending the untrimmed text. The task is about when to send, not about rewriting what the user typed, so "hi " still reaches the listener as "hi ".

To keep the image in step, I add a TextWatcher to the field in initListener, next to the other handlers. Only afterTextChanged does any work. It calls a private updateSendState(), which sets send.setEnabled and send.setAlpha from hasContent(). The other two watcher methods stay empty. I considered checking the text in the focus listener or in onStart instead, but those run only at moments unrelated to typing. The watcher is the one hook that fires on every change, including changes made in code.

The reset after a send comes for free from that. The click handler already calls input.setText("") after the listener has read the text. That call goes through the watcher, so the image dims again without a second explicit call in the click path. I update the comment there to say so, because a reader might otherwise wonder why the handler never touches the button.

The initial state needs one explicit call. The watcher only fires on changes, and the field may open empty. Without a call the image would start enabled and bright until the first keystroke. I call updateSendState() at the end of initView, where both input and send have just been found. That is before initListener runs, so the call does not depend on the watcher existing. It also handles a field that happens to carry text from the layout, because it reads the actual content rather than assuming empty.

Should the click handler keep its own check now that the image is disabled? Yes. A disabled view ignores touches, but View.performClick still calls the click listener regardless of the enabled flag. Tests and accessibility actions can drive it that way. So the handler keeps a guard, now hasContent() instead of the isEmpty call, and the comment there explains why it stays. The branch for a missing listener is unchanged: with sendListenter null, which is what both the two-argument constructor and the protected one leave, the text is only cleared. With whitespace-only text nothing happens at all, just as with empty text before.

For the dimmed look I use View.setAlpha(float) with two named constants, 0.4f for inactive and 1f for active. ImageView also has an old int overload of setAlpha. Passing float constants makes sure the float version on View is the one called. I chose alpha over swapping drawables or adding a selector to the layout because the dialog only knows the ImageView by id and should not assume anything about the drawable the layout gives it. A state-list drawable could react to setEnabled on its own, and alpha does not fight with that. I keep the constants private because nothing outside needs them.

Take two examples. With the field holding "   " the image is currently enabled and bright. A tap calls sendMessage("   ") on the listener, then clears the field. With the new rule, getTrimmedLength gives 0, the image is disabled at 0.4 alpha, a touch does nothing, and a programmatic performClick finds hasContent() false and leaves both the listener and the field alone. With the field holding "hi " the length is 2, so the image is enabled at 1.0 alpha. A tap sends "hi " unchanged. setText("") then fires the watcher, and the image drops back to 0.4 and disabled.

Callers see no signature change. The list adapter still builds the dialog with a theme and a SendListenter and still calls dismiss(). The test still constructs it with just the activity and the style and calls show(). What they notice is the behaviour: whitespace-only text no longer reaches sendMessage, and the image is disabled while the field is blank. The dismiss override, the focus and keyboard handling, and the window layout are untouched. I also update the header comment, since it describes the send image and should now say the image is only active while there is text to send.

One edge is reuse. The adapter keeps one dialog in a field, so it is probably shown again after being dismissed. The views survive a dismiss, and the watcher stays attached. Any text left in the field and the image's state therefore still agree when the dialog reappears, and onCreate does not run a second time to add a duplicate watcher. Another edge is text pasted or set while the dialog is hidden. That also goes through the watcher, so the state stays right.

A test should pin down the new behaviour. Right after show(), with an empty field, the send view is disabled. Typing "   " keeps it disabled, and performClick on it does not call a recording SendListenter and leaves the text in place. Typing "hi " enables it. A performClick then delivers exactly "hi " to the listener and leaves the field empty with the view disabled again. Running the same steps on a dialog built without a listener should show that nothing goes out and the field still clears only for non-blank text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width input bar at the bottom of the screen, with a text field and a send image,
- * and passes the typed text to a SendListenter. onCreate() inflates the layout, then initView()
+ * and passes the typed text to a SendListenter. The send image is enabled and fully opaque only
+ * while the field holds something other than whitespace; otherwise it is disabled and dimmed, and
+ * blank text is never sent. onCreate() inflates the layout, then initView()
  * finds the field and the button, and only after that does initListener() attach the focus,
  * back-callback and send handlers. The dismiss() override hides the soft keyboard first when the
  * text field holds focus, so every way of closing goes through it.
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,13 @@
     private BackEditText input;
     private ImageView send;
     private SendListenter sendListenter;
+
+    /**
+     * Alpha applied to the send image while there is nothing to send, so it reads as inactive
+     * next to the text field. Full opacity is restored as soon as real text is typed.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
 
     FrameLayout inputframe;
     private View rootView;
@@ -107,17 +118,36 @@
                 dismiss();
             }
         });
+        // Keep the send image in step with the field: it is enabled and opaque only while the text
+        // holds something other than whitespace. Clearing the field after a send goes through here
+        // as well, so the image dims again without an extra call.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is ignored, so nothing is sent and the field stays as it is. Without a
-                // listener the text is only cleared.
-                if(!TextUtils.isEmpty(input.getText().toString()))
+                // Blank text (empty or only whitespace) is ignored, so nothing is sent and the field
+                // stays as it is. The image is disabled in that state, but performClick() still
+                // reaches this listener, so the check stays here too. Without a listener the text
+                // is only cleared.
+                if (hasContent())
                 {
                     if (sendListenter != null)
                         sendListenter.sendMessage(input.getText().toString());
                     // The text is cleared only after the listener has read it, so the next message
-                    // starts from an empty field.
+                    // starts from an empty field and the watcher above disables the image again.
                     input.setText("");
                 }
 
@@ -130,6 +160,25 @@
     private void initView() {
         input = (BackEditText) findViewById(R.id.edit_input);
         send = (ImageView) findViewById(R.id.send);
+        // The watcher only reacts to changes, so set the starting state from what the field holds.
+        updateSendState();
+    }
+
+    /**
+     * Whether the field holds text worth sending, i.e. anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    /**
+     * Enables the send image at full opacity when there is something to send, and disables and
+     * dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
 
